When the sign-in screen cannot load the sign-in range or get a position, the user has no way to recover. A failed range request only hides the loading overlay, a failed fix only writes a log line, and submitting just says to relocate although nothing on screen does that.

The screen should say whether the range is loading, undecided or failed, and whether a position or the permission is missing. Tapping the range line or the address should try again. A refused submission should say which of the two is missing and close the dialog so the user can retry. Reported statuses stay as they are.

The screen depends on two answers: whether the user is inside the sign-in range, and where the user is. Either can fail, and today neither failure reaches the user. In `getFence`, `onError` does nothing except `loading.close()`. In `onLocationChanged`, the failure branch ends with a `Timber.e` call. In both cases the overlay disappears and the screen looks as though it has simply stopped.

The submit handler turns this into a dead end. If `tv_location.text` is empty it shows 请重新定位 and returns, so it tells the user to relocate. The listeners set up in `initListener` only finish the activity and open the dialog, though, so neither offers that. Since a failed range request asks for no position, the address stays empty and every submission gets the same answer until the user leaves and comes back.

Position and range are linked, so I can't just make the address tappable and request a fix. A fix is requested from `loadStatus` after the range has been judged, or from the branch for an empty fence list, where the user counts as in range. A filled address therefore implies a known range today. A bare relocate tap after a failed range request would fill the address and let a report through with the range never settled. The retry has to look at the range first.

That calls for an explicit state rather than a label whose text doubles as data. At the moment `loadStatus` writes 在签到范围 or 不在签到范围 to `tv_location_desc` and then compares the text to choose NORMAL or ABNORMAL. Once the same line also shows loading and failure messages, that comparison becomes fragile. I'll use a small private enum, `RangeState`, in which each value carries its label, its colour and whether it counts as decided, and `loadStatus` will pick the status straight from `outsideAllFences`.

The judged results must not move. With `outsideAllFences` true, the present lines give the red 不在签到范围 label and ABNORMAL; the new ones show `OUTSIDE`, with the same text and colour, and send ABNORMAL. With it false, both give the gray 在签到范围 label and NORMAL. `locationWithPermissionCheck()` still follows in either case.

The undecided side needs three values. `LOADING` covers the request itself. `WAITING` covers the stretch after the polygons arrive and before any fence reports, which matters because a fence that never reports would otherwise strand the user just as a failed request does. `FAILED` is the request error. All three have `decided` set to false, and the last two say that tapping helps.

`retry` then has one rule. While the range is undecided it loads the fences again, and once it is decided it asks for a new fix. Coming from `WAITING`, the earlier fences are already registered, so it calls `fences.removeGeoFence()` before loading; otherwise the same index ids would be registered twice. It also clears `fenceStatus`, so an id that is missing from the second answer can't take part in the judgement. The location library should keep delivering events for fences added after such a removal, but that needs checking on a device.

Repeated taps need a guard. I keep the `Disposable` from `onSubscribe` in `fenceRequest`, reset it to null when an answer or an error arrives, and set `locating` from the start of `location()` until `onLocationChanged`. `retry` returns early if either says that work is running. Setting `locating` inside `location()` rather than before the permission check matters: a refused permission never starts a fix, so a flag set earlier would stay true and block every later tap.

Holding the disposable also settles a lifetime problem that the new error handling would bring in. `onError` touches no view today, so a late error is harmless to the label. Once it writes to `tv_location_desc`, an error arriving after the view is gone would crash. `onDestroyView` therefore disposes of a pending request, and it closes the overlay as well, because neither callback will run to do so.

For the address I want a message on screen without breaking the submit check, which relies on empty text. Writing 定位失败 into `tv_location.text` would make the check pass and let a report out with no position. The `hint` property avoids that: it is drawn only while the text is empty and leaves `text` untouched. `location()` sets it to 正在定位, `onLocationChanged` sets it to a retry prompt, and the two permission handlers explain what is missing while keeping their toasts.

Take a fix that comes back with `errorCode` 4 and no earlier address. Today a log line is written and the address area stays blank. With the change the log line is still written, the line reads 未获取到位置，点击重试, and `text` is still empty, so submission is still refused. If an address from an earlier fix is present it stays and still allows submitting, and a toast says that the shown position is the previous one. That toast can also follow a fix that a fence event started, which seems right, since the address is stale either way.

The submit handler gains a check on `rangeState.decided` ahead of the address check. It mostly refuses what the empty address already refuses, with a more useful message. It also closes a narrow gap: an event already on its way from a removed fence could trigger a fix while the range is being loaded again, leaving an address next to an undecided range. Both refusals dismiss the dialog, because the lines to tap lie behind it.

I considered retrying automatically on a timer, since `onViewCreated` already posts delayed work to `handler`. I prefer the tap: an automatic loop would bring the overlay up again and again on a bad connection and might keep asking for a permission that was just refused. `SignInActivity` creates the fragment with `SignInFragment()`, and that stays valid, as does the `refreshMap()` call in `SignInFragmentFencesClosure2`, because everything new is private or an override.

A test should pin down a few paths. A failed range request followed by a tap must send a second request, and while that runs further taps must do nothing. A failed first fix must leave `tv_location.text` empty and submission refused, and a tap after it must start exactly one new fix when the range is decided. A tap in `WAITING` must remove the old fences before new ones are added. An empty fence list must still show 在签到范围 and request a position, and closing the screen with a request pending must leave no callback writing to the label.

@@ -5,6 +5,8 @@
  * empty fence list, triggers a permission-checked one-shot location fix, and the fix's address and
  * location go to the view model. The user may attach up to three media items and submit a reason
  * through a dialog. The result of that report opens the record screen and closes this one.
+ * Tapping the range label or the address tries again: it reloads the fences while the range is
+ * undecided and asks for a new location fix once the range is known.
  */
 package com.cynelia.gsp.ui.sign.fragment
 
@@ -145,6 +147,41 @@
      */
     private var fenceStatus: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * What is known about the sign-in range, with the text and color of the range label. decided
+     * is true only for the two values that answer the question; a report needs one of them.
+     */
+    private enum class RangeState(
+        val label: String,
+        val colorRes: Int,
+        val decided: Boolean
+    ) {
+        // The polygons have been requested from the server.
+        LOADING("正在获取签到范围", R.color.gray_bg, false),
+
+        // The fences are being registered, and none has reported yet.
+        WAITING("正在判断签到范围，点击可重新获取", R.color.gray_bg, false),
+
+        // The request for the polygons failed.
+        FAILED("签到范围获取失败，点击重试", android.R.color.holo_red_light, false),
+
+        INSIDE("在签到范围", R.color.gray_bg, true),
+        OUTSIDE("不在签到范围", android.R.color.holo_red_light, true)
+    }
+
+    /**
+     * Changed only through showRange, so that it always matches the label on screen.
+     */
+    private var rangeState = RangeState.LOADING
+    /**
+     * The fence request that is still unanswered, or null when none is running.
+     */
+    private var fenceRequest: Disposable? = null
+    /**
+     * True from the start of a location fix until onLocationChanged reports it.
+     */
+    private var locating = false
+
 
     /*延迟创建fence类*/
     private val fences: GeoFenceClient by lazy {
@@ -182,22 +219,8 @@
                 outsideAllFences = false
             }
         }
-        tv_location_desc.setTextColor(
-            if (outsideAllFences) {
-                requireContext().getColor(android.R.color.holo_red_light)
-            } else {
-                requireContext().getColor(R.color.gray_bg)
-            }
-        )
-        tv_location_desc.text =
-            if (outsideAllFences) {
-                "不在签到范围"
-            } else {
-                "在签到范围"
-            }
-        // The status is derived from the label text set just above, so the two string literals
-        // must match exactly.
-        viewModel.setStatus(if (tv_location_desc.text == "在签到范围") "NORMAL" else "ABNORMAL")
+        showRange(if (outsideAllFences) RangeState.OUTSIDE else RangeState.INSIDE)
+        viewModel.setStatus(if (outsideAllFences) "ABNORMAL" else "NORMAL")
         locationWithPermissionCheck()
     }
 
@@ -231,6 +254,19 @@
     }
 
     /**
+     * Drops an unanswered fence request together with the view, because its callbacks write to
+     * the range label. The overlay is closed here since neither callback will run to do it.
+     */
+    override fun onDestroyView() {
+        if (fenceRequest != null) {
+            fenceRequest?.dispose()
+            fenceRequest = null
+            loading.close()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Stops the clock ticks and unregisters the receiver registered in onViewCreated.
      */
     override fun onDestroy() {
@@ -243,18 +279,22 @@
      * Each response element is one polygon: an array of objects with latitude and longitude. Each
      * polygon is added as a fence whose id is its position, so [[p1,p2,p3],[q1,q2,q3]] creates
      * fences "0" and "1". The loading overlay closes on success or on error; an error adds no
-     * fence and requests no location.
+     * fence, requests no location and leaves the range label asking for a retry.
      */
     private fun getFence() {
+        showRange(RangeState.LOADING)
         loading.show()
         NetworkManager.retrofit!!.create(SignAPI::class.java).getFence(TempInfo.userId.toString())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : io.reactivex.Observer<JsonArray> {
                 override fun onSubscribe(d: Disposable) {
+                    fenceRequest = d
                 }
 
                 override fun onError(e: Throwable) {
+                    fenceRequest = null
+                    showRange(RangeState.FAILED)
                     loading.close()
                 }
 
@@ -266,6 +306,8 @@
                     // range directly and location is requested without waiting for fence events.
                     // viewModel.setStatus is not called on this path.
                     if (!t.isJsonNull && t.size() != 0) {
+                        // The range stays undecided until the first fence broadcast arrives.
+                        showRange(RangeState.WAITING)
                         var index = 0
                         t.forEach {
                             var list: MutableList<DPoint> = arrayListOf()
@@ -278,13 +320,10 @@
                             index++
                         }
                     } else {
-                        tv_location_desc.setTextColor(
-                            requireContext().getColor(R.color.gray_bg)
-                        )
-                        tv_location_desc.text =
-                            "在签到范围"
+                        showRange(RangeState.INSIDE)
                         this@SignInFragment.locationWithPermissionCheck()
                     }
+                    fenceRequest = null
                     loading.close()
                 }
             })
@@ -338,10 +377,18 @@
         clt2 = view.findViewById(R.id.clt_2)
         tvCancel?.setOnClickListener { dialog?.dismiss() }
         tvSubmit?.setOnClickListener {
+            // No report goes out before the range is known. Both refusals close the dialog,
+            // because the lines to tap for a retry are behind it.
+            if (!rangeState.decided) {
+                dialog?.dismiss()
+                ToastUtil.showShort(requireContext(), "签到范围尚未确定，请点击范围提示重试")
+                return@setOnClickListener
+            }
             // Only a successful fix in onLocationChanged fills tv_location. Empty text therefore
             // means no location has been obtained yet, so the report is refused with a prompt to
-            // relocate.
+            // relocate. A hint on tv_location does not count as text.
             if (tv_location.text.isEmpty()) {
+                dialog?.dismiss()
                 ToastUtil.showShort(requireContext(), "请重新定位")
                 return@setOnClickListener
             }
@@ -351,7 +398,8 @@
 
 
     /**
-     * A title click finishes the activity; tv_confirm opens the dialog built in initDialog.
+     * A title click finishes the activity; tv_confirm opens the dialog built in initDialog. The
+     * range label and the address both lead to retry.
      */
     private fun initListener() {
         titleSign.setClickListener {
@@ -360,7 +408,43 @@
         tv_confirm.setOnClickListener {
             dialog?.show()
         }
-
+        tv_location_desc.setOnClickListener {
+            retry()
+        }
+        tv_location.setOnClickListener {
+            retry()
+        }
+    }
+
+    /**
+     * Records the range state and shows its text and color in the range label.
+     */
+    private fun showRange(state: RangeState) {
+        rangeState = state
+        tv_location_desc.setTextColor(requireContext().getColor(state.colorRes))
+        tv_location_desc.text = state.label
+    }
+
+    /**
+     * Repeats the step that is missing. With a decided range that is the location fix; otherwise
+     * the fences are loaded again, and the fix follows once the range is decided. A tap while a
+     * fence request or a fix is still running does nothing.
+     */
+    private fun retry() {
+        if (fenceRequest != null || locating) {
+            return
+        }
+        if (rangeState.decided) {
+            locationWithPermissionCheck()
+            return
+        }
+        // In WAITING the earlier fences are still registered. They go first, because the new
+        // ones reuse the same index ids.
+        if (rangeState == RangeState.WAITING) {
+            fences.removeGeoFence()
+        }
+        fenceStatus.clear()
+        getFence()
     }
 
     /**
@@ -380,6 +464,9 @@
      */
     fun location() {
         loading.show()
+        locating = true
+        // The hint is visible only while no address has been obtained.
+        tv_location.hint = "正在定位"
         mLocationClient = AMapLocationClient(requireContext())
         mLocationOption = AMapLocationClientOption()
         mLocationClient.setLocationListener(this)
@@ -403,10 +490,12 @@
         Manifest.permission.READ_PHONE_STATE
     )
     /**
-     * Both denial handlers only warn. tv_location then stays empty, which blocks submit in the
+     * Both denial handlers warn and explain the missing address in tv_location's hint. Its text
+     * is not touched, so without an earlier fix it stays empty, which blocks submit in the
      * dialog.
      */
     fun onLocationDenied() {
+        tv_location.hint = "未授予定位权限，点击重新授权"
         ToastUtil.showShort(requireContext(), "定位权限已拒绝 将无法签到")
     }
 
@@ -419,6 +508,7 @@
         Manifest.permission.READ_PHONE_STATE
     )
     fun onLocationNeverAskAgain() {
+        tv_location.hint = "定位权限已禁用，请在系统设置中开启后点击重试"
         ToastUtil.showShort(requireContext(), "定位权限已禁用 将无法签到")
     }
 
@@ -438,11 +528,15 @@
 
     /**
      * errorCode 0 marks success: the address fills tv_location and the full fix goes to the view
-     * model. On failure only a log line is written and tv_location keeps its earlier text, so an
-     * earlier successful fix still allows submitting.
+     * model. On failure tv_location keeps its earlier text, so an earlier successful fix still
+     * allows submitting, and a toast says that the address is the previous one. Without an
+     * earlier fix the hint asks for a retry.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         loading.close()
+        locating = false
+        // Shown only if no address is there after this callback.
+        tv_location?.hint = "未获取到位置，点击重试"
         //可在其中解析amapLocation获取相应内容。
         if (amapLocation != null && amapLocation.errorCode == 0) {
             //定位成功回调信息，设置相关消息
@@ -455,6 +549,9 @@
                         + amapLocation?.errorCode + ", errInfo:"
                         + amapLocation?.errorInfo
             )
+            if (!tv_location?.text.isNullOrEmpty()) {
+                ToastUtil.showShort(requireContext(), "定位失败，当前显示的是上次定位结果")
+            }
         }
     }
 
